The search bar only searches when the user presses the search button or the keyboard's search key. Screens that want results to follow the typing must debounce the raw text-change reports themselves, and each would do it differently. We want the bar itself to offer an opt-in search-as-you-type mode. Once the user pauses typing for a configurable time, the listener's normal search callback should receive the trimmed text. The mode should not repeat a key that was just reported, and it should not fire for text a screen fills in programmatically. Existing screens must behave exactly as today unless they turn it on.

Today the view wires three sources into one `ActionListener`. The back button calls `onBack`. The search button and `IME_ACTION_SEARCH` both go through `search()`, which hands `getSearchContent()` (the trimmed input) to `onSearch`. A `TextWatcher` forwards the untrimmed text to `onTextChanged` in `afterTextChanged`. Nothing ever calls `onSearch` in response to typing. A screen that wants live results has to override `onTextChanged`, trim the text itself, and hold off until the user stops typing. That is per-keystroke plumbing with timing concerns, and it belongs in the widget, not copied into every search screen.

I don't want to change what `onTextChanged` means. It reports on every edit, including fills made through `setSearchContent`, and the comments in the watcher and on `setSearchContent` promise that. Screens that already rely on it keep getting it. The new behaviour should come through `onSearch` instead, because that is already the "run a search with this key" callback. A screen that turns on live search then needs no new code path: its existing `onSearch` runs the query.

So I add an opt-in delay, `setLiveSearchDelay(long)`, with a matching getter. A value of zero or less means off, and that is the default, so the three search screens that use this view today see no difference. When the delay is positive, each edit by the user cancels any pending live search and posts a fresh one with `postDelayed`. Only the last edit in a burst survives long enough to run. I use the view's own `postDelayed` and `removeCallbacks`, which every `View` already has. That needs no new import and no separate `Handler`, and the queued runnable is tied to this view.

The runnable is a single field, `liveSearch`, so that every cancel and reschedule targets the same object. `removeCallbacks` only removes matching instances, so a fresh lambda per edit would leave stale posts behind. When it runs, it reads the current trimmed content. If that equals the last reported key, it does nothing. Otherwise it goes through `search()`, so the live path and the explicit path share one reporting routine.

`search()` becomes the one place that records what was reported. It first removes any pending live search. That way, pressing the search button in the middle of a typing pause does not lead to a second, identical `onSearch` a moment later. Then, if a listener exists, it stores the trimmed key in `lastSearchKey` and calls `onSearch` with it. Explicit searches still always report, even when the key repeats and even when it is blank. The comment on the submit click listener says a blank input reports an empty string, and that stays true. Only the live path applies the duplicate check, because a user who presses the button again presumably wants a refresh.

The duplicate check has a useful effect on whitespace. With a delay of 300 and the input empty, typing `t`, `e`, `a` in quick succession today produces `onTextChanged("t")`, `onTextChanged("te")`, `onTextChanged("tea")` and no `onSearch`. With the new code the same three reports arrive, and about 300 ms after the last keystroke `onSearch("tea")` runs once. If the user then types a space, `onTextChanged("tea ")` still arrives, but the live search trims to `tea`, finds it equal to `lastSearchKey`, and stays quiet. A trailing space does not reload the results.

`lastSearchKey` starts as the empty string rather than null. A live search on a blank input that has never reported anything is therefore skipped. If the user types `tea` and then deletes it, the trimmed key `""` differs from `tea`, so `onSearch("")` fires. The screen can then reset its list the same way it would if the user had pressed the button on a blank input.

Programmatic fills need care. `setSearchContent` calls `editText.setText`, which runs `afterTextChanged`. Without a guard, every screen that restores a key and then searches on its own would get a second search from the delayed post. `ArticleSearchActivity`, for instance, fills the key and then passes `getSearchContent()` to its fragment directly. I set a `fillingContent` flag around the `setText` call, inside try/finally so the flag cannot stick. The watcher still forwards `onTextChanged`, as documented, but does not schedule a live search while the flag is set. `setSearchContent` also removes any live search already pending from earlier typing, since the filled text replaces what that search was waiting on.

I deliberately do not update `lastSearchKey` in `setSearchContent`. The view cannot know whether the caller actually searched for the filled key. Assuming it did could swallow a real search later. The cost is small: after a fill of `tea`, if the user adds a space, live search reports `tea` once. I am fine with that.

Listener changes get the same attention. If `setActionEvent(null)` is called while a live search is pending, the runnable would end up in `search()`, whose null check already drops it. I still remove the callback there, so nothing lingers in the queue, and I note this in the method's comment. Scheduling is also skipped while there is no listener, so a view without a listener never posts anything. A listener swapped for another non-null one inherits the pending search, which is the expected outcome.

A pending post must also not outlive the screen. I override `onDetachedFromWindow` to remove `liveSearch` before calling super. That way, an activity that finishes in the middle of a pause gets no `onSearch` on a torn-down screen. Turning the mode off with `setLiveSearchDelay(0)` drops a pending search as well, so switching it off takes effect at once rather than after the delay.

The file header and the class comment currently describe only the button, the search key and text changes as sources of searches. I extend both to mention the optional live search. The comment that says all events are ignored without a listener remains accurate, because live search never schedules or reports without one. The watcher gains a short comment explaining why fills do not schedule.

A test should pin down several cases. With the default delay, typing fires no `onSearch`. With a positive delay, a burst of edits yields exactly one `onSearch` with the trimmed text after the delay, and a whitespace-only change after it yields none. Pressing the search button during the pause yields one call, not two. `setSearchContent` yields `onTextChanged` but no delayed `onSearch`. Detaching the view, setting the delay to zero, or clearing the listener during the pause cancels the pending search.

@@ -2,6 +2,7 @@
  * Inflates search_view_layout into itself and forwards the back button, the search button, the
  * keyboard's search key and every text change to one ActionListener. Search reports the trimmed
  * text, while text changes report the raw text. With no listener set, all events are ignored.
+ * Optionally, a live search reports the trimmed text once the user pauses typing.
  */
 package com.solravio.taigongexpert.widget;
 
@@ -21,7 +22,8 @@
 
 /**
  * Search bar with a back button, an input and a search button. The search button and the
- * keyboard's search action both report the trimmed input to the ActionListener.
+ * keyboard's search action both report the trimmed input to the ActionListener. When a live
+ * search delay is set, a pause in typing reports it as well.
  */
 public class SearchView extends LinearLayout {
     private EditText editText;
@@ -29,6 +31,28 @@
      * When this is null, every event is dropped.
      */
     private ActionListener listener;
+    /**
+     * Pause in milliseconds after the last edit before a live search runs. Zero or less keeps
+     * live search off, which is the default.
+     */
+    private long liveSearchDelay;
+    /**
+     * The trimmed key of the last search that reached the listener, so that live search does not
+     * report the same key twice in a row.
+     */
+    private String lastSearchKey = "";
+    /**
+     * True while setSearchContent fills the input, so that the fill does not start a live search.
+     */
+    private boolean fillingContent;
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!getSearchContent().equals(lastSearchKey)) {
+                search();
+            }
+        }
+    };
 
     public SearchView(Context context) {
         this(context, null);
@@ -78,21 +102,56 @@
                 if (listener != null) {
                     listener.onTextChanged(s.toString());
                 }
+                // Only edits by the user restart the live search countdown.
+                if (!fillingContent) {
+                    scheduleLiveSearch();
+                }
             }
         });
     }
 
     private void search() {
+        // An explicit search makes a pending live search redundant.
+        removeCallbacks(liveSearch);
         if (listener != null) {
-            listener.onSearch(getSearchContent());
-        }
-    }
-
-    /**
-     * This replaces any earlier listener, and null stops all reports.
+            String key = getSearchContent();
+            lastSearchKey = key;
+            listener.onSearch(key);
+        }
+    }
+
+    private void scheduleLiveSearch() {
+        removeCallbacks(liveSearch);
+        if (liveSearchDelay > 0 && listener != null) {
+            postDelayed(liveSearch, liveSearchDelay);
+        }
+    }
+
+    /**
+     * This replaces any earlier listener, and null stops all reports, including a pending live
+     * search.
      */
     public void setActionEvent(ActionListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            removeCallbacks(liveSearch);
+        }
+    }
+
+    /**
+     * Turns on search as you type: once the input has rested for delayMillis after an edit by the
+     * user, onSearch receives the trimmed text, unless it equals the key last reported. Zero or a
+     * negative value turns it off again and drops a pending live search.
+     */
+    public void setLiveSearchDelay(long delayMillis) {
+        liveSearchDelay = delayMillis;
+        if (delayMillis <= 0) {
+            removeCallbacks(liveSearch);
+        }
+    }
+
+    public long getLiveSearchDelay() {
+        return liveSearchDelay;
     }
 
     /**
@@ -108,15 +167,29 @@
     }
 
     /**
-     * Fills the input (which also reaches onTextChanged) and puts the cursor after the text.
+     * Fills the input (which also reaches onTextChanged) and puts the cursor after the text. The
+     * fill never starts a live search and cancels one that is pending.
      */
     public void setSearchContent(String content) {
-        editText.setText(content);
+        removeCallbacks(liveSearch);
+        fillingContent = true;
+        try {
+            editText.setText(content);
+        } finally {
+            fillingContent = false;
+        }
         // Putting the cursor after the text lets typing continue at the end. Null content leaves
         // an empty input and a cursor at 0.
         editText.setSelection(editText.getText().length());
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not report a search to a screen that is going away.
+        removeCallbacks(liveSearch);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * onTextChanged has an empty body, so subclasses must supply only onBack and onSearch.
      */
